A route mapping row whose entry has no readable route_name can keep the name and delete action of whichever route last used that row, so tapping delete may remove the wrong route. Delete can also act on an outdated position once the list has changed. Each row should represent its own entry, with "-" for an unreadable name, and delete should only ever target the row tapped.

When an entry cannot be read, the bind method prints the exception and returns straight away. Everything after that point is skipped, including the row's text and its delete listener. RecyclerView reuses its holders, so an early return does not leave a neutral row: it leaves whatever the previous bind put there. The delete icon's visibility has already been set by then, so outside view mode the row looks fully usable while carrying another route's name and another route's click action.

Take a holder first bound to position 0 with route_name "North", later reused for position 5, whose object has no route_name. At present getString throws, the method returns, the row still reads "North", and a tap on the icon passes 0 to deleteRouteMapping. The user loses a mapping from the top of the list. If route_name starts as null and the catch only prints the trace, binding carries on: the null check that already follows sends the row to the "-" text, and the listener is replaced with one for this row. The same tap then passes 5. On a freshly created holder the present code attaches no listener at all, so a broken entry cannot be removed from the list; that goes away too.

The second route to a wrong delete is in the listener itself, which passes the position captured at bind time. That number is only right until the list shifts. With three rows and the first one removed through an item-removed notification, the last row may not be bound again, so it still sends 2 although it now sits at 1. Asking the holder for its adapter position at the moment of the tap gives 1. That call can return NO_POSITION while a row is being removed or a full refresh is waiting for layout, and in that window the tap should do nothing, since no entry can be named safely. A fast second tap is therefore ignored instead of deleting whatever moved into the slot.

I considered clearing the text and listener inside the catch before returning. That cures the stale content, but leaves the user with an icon that does nothing on exactly the entry they most likely want to remove. Letting the row go through normal binding is shorter and reuses the existing placeholder. I use getAdapterPosition because it exists across RecyclerView versions, while the newer binding variant would depend on which version the project builds against.

Readable names go through the same path as before, and the screenName condition still guards the cast. A test should bind one holder to a good entry and then to one without route_name, expecting "-" and a delete for the second position, and should also tap a row after an earlier one is removed. It still has to be checked that deleteRouteMapping copes with an entry lacking route_name, since such rows can now reach it.

@@ -59,17 +59,17 @@
             }else {
                 holder.img_mapping_delete.setVisibility(View.VISIBLE);
             }
-            String route_name;
+            // Stays null when the entry cannot be read. Binding still goes on in that case, because
+            // a recycled row would otherwise keep the text and delete listener of the entry it
+            // showed before.
+            String route_name=null;
             try {
-                 // If the entry lacks route_name, getString throws and binding stops here, before
-                 // the row's text and delete listener are set.
                  route_name=add_mappingRoute_json.getJSONObject(position).getString("route_name");
             }catch (Exception e){
                 e.printStackTrace();
-                return;
             }
             try {
-                // A blank route name shows "-".
+                // A blank route name, or one that could not be read, shows "-".
                 if (route_name!=null){
                     if (!route_name.trim().equals("")){
                         holder.txt_route_name.setText(route_name);
@@ -87,7 +87,13 @@
                     @Override
                     public void onClick(View v) {
                         if (screenName.equals("distributoronboarding")){
-                            ((Distributor_OnBoarding_Activity)context).deleteRouteMapping(position);
+                            // The row may have moved since it was bound, so its position is read at
+                            // the time of the tap. NO_POSITION means the row is being removed or the
+                            // list is waiting for a new layout, and the tap is ignored.
+                            int current_position=holder.getAdapterPosition();
+                            if (current_position!=RecyclerView.NO_POSITION){
+                                ((Distributor_OnBoarding_Activity)context).deleteRouteMapping(current_position);
+                            }
                         }
                     }
                 });
